City names whose reading depends on the whole name come out wrong. The converter forces one reading per character everywhere, so every 六 becomes "lu": that is right for 六安 (luan) but wrong for 六盘水, which should be "liupanshui". Names such as 番禺 (panyu), 乐清 (yueqing) or 铅山 (yanshan) have no override at all and get whatever pinyin4j lists first. The wrong pinyin misplaces these cities in the sorted list and makes the city search miss them. Known place names should get the reading used in that name, and every other character should behave as it does now.

Today toPinyin walks the name one char at a time. For each char it first checks PLACE_READINGS, a map from single characters to a fixed reading. If that misses, it takes pinyin4j's first reading. If the library has no reading, the char is kept lower-cased. The overrides are meant for place names, but each one applies to the character wherever it appears. That is the root of the problem: a character's place reading is not always a property of the character alone.

六 shows this clearly. It is overridden to "lu" so that 六安 gives "luan". The same override turns 六盘水 into "lupanshui", where the correct form is "liupanshui". The map's own comment says 六's first pinyin4j reading is not the place-name one, so without the override 六盘水 would get that first reading, which is liu. A per-character table cannot be right for both names. The other four entries (重, 厦, 长, 蚌) don't have this conflict in place names, so they can stay character-level.

The second gap is coverage. Several well-known names use a reading of a polyphonic character that only makes sense inside that name: 番禺 panyu, 乐清 yueqing, 乐亭 laoting, 铅山 yanshan, 洪洞 hongtong, 单县 shanxian, 歙县 shexian, 黄陂 huangpi, 六合 luhe. Putting 乐 in the character map would fix one of 乐清 and 乐亭 and break the other. These names get whatever pinyin4j happens to list first, which is probably le for 乐 and fan for 番.

So I want a second table keyed by whole phrases, with the pinyin that name uses. While scanning, at each position I try the longest phrase in that table that starts there. If one matches, its reading is appended and the scan jumps past it. If none matches, the existing per-character path runs unchanged. Phrases win over PLACE_READINGS because they carry more context. 六 then leaves the character map and reappears as 六安 and 六合 in the phrase table.

One alternative is to keep the character map and add exceptions, such as "六 is lu unless followed by 盘". That means encoding context by hand in code, and it grows worse with every name. Another is to keep the whole name as the key. That fails for "六安市" and for any name with a suffix or prefix the data may carry. Matching phrases anywhere in the name handles both, and the table stays plain data that is easy to extend.

For the matching I record the longest key length once in the static block, as MAX_PHRASE_LENGTH. Then matchPhrase only tries substrings from that length down to two, capped by the chars left in the name. With two-char keys this is at most one substring lookup per position, which is cheap next to the pinyin4j call that follows anyway. Single chars are never looked up as phrases, so the character map keeps sole charge of them.

I keep the rest of the loop body as it is, adding only a phrase branch at its top, and change its header: an index loop over the null-safe text instead of the for-each over toCharArray. The phrase branch advances i by the phrase length minus one and then continues, so the loop's own i++ lands on the char after the phrase. The rest of the body just reads c from text.charAt(i). The override, the exception handling and the lower-cased fallback stay word for word, including their comments. Digits and Latin letters still come out lower-cased, and a null name still gives "". The comment about the null name and per-char work has to say that a matched phrase is now the exception.

Some examples. "六盘水" today gives "lupanshui"; afterwards 六 has no override and no phrase starts there, so it gives pinyin4j's first reading and the result is "liupanshui". "六安" gives "luan" both before and after, now through the phrase table. "番禺" today probably gives "fanyu"; afterwards it gives "panyu". "六安市" matches the phrase at position 0 and then converts 市 normally, giving "luanshi".

The effect on ordering is visible in the L group. Today "lupanshui" sorts after both "luan" and "liuzhou" (柳州). With the change, 六盘水 ("liupanshui") comes before 柳州 ("liuzhou") and before 六安 ("luan"), which is where a reader expects it. The compare method and its cache need no change, because they simply call toPinyin. The same goes for the city screen, which uses toPinyin for index letters and for prefix search. Typing "liu" will now find 六盘水 and typing "pan" will find 番禺. The public signature of toPinyin stays as it is.

Edge cases. A name that ends on the first char of a phrase is handled by the cap on the substring length. A substring may split a surrogate pair, but every key is BMP-only, so such a substring never matches and the chars go on to the per-character path as before. Overlapping phrases resolve left to right, and longest-first among phrases that start at the same position. None of the present keys overlap.

A test should pin down "六盘水" → "liupanshui", "六安" → "luan", "六安市" → "luanshi", "乐清" → "yueqing" and "乐亭" → "laoting". It should also check that "重庆", "厦门" and "长沙" are unchanged, and that "A1" and null still give "a1" and "". Sorting 六安, 六盘水 and 柳州 through the comparator should give 六盘水, 柳州, 六安. The file header and toPinyin's Javadoc need a sentence each about phrase readings, and the character map's comment must drop 六安.

@@ -2,6 +2,8 @@
  * Converts Chinese city names to lower-case pinyin without tones, using pinyin4j, and orders
  * CityModel entries by it. toPinyin is static and is shared with the city screen, which uses it
  * for index letters and for search. compare reaches it through a per-instance cache keyed by name.
+ * Place names whose reading depends on the whole name, such as 六安 (luan) next to 六盘水
+ * (liupanshui), are matched as phrases before single characters are looked at.
  * Ties on pinyin are broken by comparing the names themselves, so two different names never
  * compare as equal.
  */
@@ -25,17 +27,45 @@
  */
 public class PinyinComparator implements Comparator<CityModel> {
     /**
-     * Characters whose first pinyin4j reading is not the one used in place names (重庆 chongqing,
-     * 厦门 xiamen, 长沙 changsha, 蚌埠 bengbu, 六安 luan).
+     * Characters whose first pinyin4j reading is not the one used in place names and that keep
+     * that reading in every place name (重庆 chongqing, 厦门 xiamen, 长沙 changsha, 蚌埠 bengbu).
+     * A character whose place reading depends on the name, such as 六 (六安 luan but 六盘水
+     * liupanshui), belongs in PHRASE_READINGS instead.
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Place names, or the part of a name that carries an unusual reading, with the pinyin that
+     * name uses. Matched longest first at every position of a name and ahead of PLACE_READINGS,
+     * so "六安市" gives "luanshi" while "六盘水" keeps the library reading of 六.
+     */
+    private static final Map<String, String> PHRASE_READINGS = new HashMap<>();
+
+    /** Length of the longest key in PHRASE_READINGS; no longer match is ever tried. */
+    private static final int MAX_PHRASE_LENGTH;
 
     static {
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('蚌', "beng");
-        PLACE_READINGS.put('六', "lu");
+
+        PHRASE_READINGS.put("六安", "luan");
+        PHRASE_READINGS.put("六合", "luhe");
+        PHRASE_READINGS.put("乐清", "yueqing");
+        PHRASE_READINGS.put("乐亭", "laoting");
+        PHRASE_READINGS.put("番禺", "panyu");
+        PHRASE_READINGS.put("铅山", "yanshan");
+        PHRASE_READINGS.put("洪洞", "hongtong");
+        PHRASE_READINGS.put("单县", "shanxian");
+        PHRASE_READINGS.put("歙县", "shexian");
+        PHRASE_READINGS.put("黄陂", "huangpi");
+
+        int longest = 0;
+        for (String phrase : PHRASE_READINGS.keySet()) {
+            longest = Math.max(longest, phrase.length());
+        }
+        MAX_PHRASE_LENGTH = longest;
     }
 
     /**
@@ -76,8 +106,9 @@
     }
 
     /**
-     * 全拼（小写，无声调）："丹阳" → "danyang"；非汉字原样保留（小写）。A character with several
-     * readings takes its place-name reading, else its first one.
+     * 全拼（小写，无声调）："丹阳" → "danyang"；非汉字原样保留（小写）。A known place name takes the
+     * reading listed for it as a whole ("六安" → "luan"); any other character with several readings
+     * takes its place-name reading, else its first one.
      */
     public static String toPinyin(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -85,8 +116,18 @@
         // WITH_V writes ü as v, so 绿 gives "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        // Works one UTF-16 char at a time; a null name is treated as empty and gives "".
-        for (char c : (name == null ? "" : name).toCharArray()) {
+        // Works one UTF-16 char at a time, except where a known phrase starts; a null name is
+        // treated as empty and gives "".
+        String text = name == null ? "" : name;
+        for (int i = 0; i < text.length(); i++) {
+            String phrase = matchPhrase(text, i);
+            if (phrase != null) {
+                sb.append(PHRASE_READINGS.get(phrase));
+                // Skip the rest of the phrase; the loop's i++ moves past its first char.
+                i += phrase.length() - 1;
+                continue;
+            }
+            char c = text.charAt(i);
             // The override takes priority over the library, so "重庆" always becomes "chongqing",
             // whatever order pinyin4j lists the readings in.
             if (PLACE_READINGS.containsKey(c)) {
@@ -107,4 +148,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the longest key of PHRASE_READINGS that starts at index start of text, or null when
+     * none does. Phrases are at least two chars long; single chars go through PLACE_READINGS.
+     */
+    private static String matchPhrase(String text, int start) {
+        int longest = Math.min(MAX_PHRASE_LENGTH, text.length() - start);
+        for (int length = longest; length >= 2; length--) {
+            String candidate = text.substring(start, start + length);
+            if (PHRASE_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
